When a stored launch image is shown, the splash screen keeps it up for three seconds beside a skip button, but nothing tells the user how long the wait will last. The screen looks frozen until it suddenly moves on, and there is no way to judge whether skipping is worth the tap.

Show the whole seconds remaining on the skip button, after its existing label, counting 3, 2, 1 before the app moves on. The total wait, the routing afterwards and the start without a launch image should stay as they are, and the counting should stop once the user has left the screen.

With a launch image present, onCreate makes the skip button visible and starts LaunchTask. That thread sets interval to 3000, sleeps once for the whole span, and then, if work is still true, goes on to read the first-open flag and route. Between the start and the end of that sleep it says nothing to the main thread, so the button keeps one fixed label for three seconds. The information the user wants exists only as a number inside a sleeping thread.

The natural fix is to break the one sleep into one-second steps and report before each of them. The total remains three waits of 1000 ms, so the jump comes at practically the same moment as now, apart from the tiny cost of posting a message. I considered CountDownTimer, which would do the ticking on the main thread, but it would replace LaunchTask and bring its own cancel logic alongside the work flag. Keeping the thread and letting it post through mHandler follows the way this screen already hands results to the main thread.

A thread must not touch the TextView directly, so each step becomes a message. The existing codes are 1, 2 and 3 for login, welcome and main, so I take 4 for the countdown and carry the seconds in arg1. The handler gets one more branch after the MSG_CODE_MAIN one, which passes arg1 to a small method on the activity. The three jump branches keep their codes and their order, so routing messages are handled exactly as before.

For the text I do not want to invent a new wording or add a string resource, since the button already has a label from its layout, possibly a translated one. I read that label once, just before the button becomes visible, and keep it beside a reference to the view. Every update then builds the text from the stored label, a space and the number. Reading the current text back on every step would be wrong, because the second update would append to the first and give two numbers in a row.

Take a label of "Skip" as an example. Under the present lines the button reads "Skip" at the start, after one second and after two, and then the screen changes. Under the new ones the loop posts 3 at once, 2 after the first wait and 1 after the second, so the button reads "Skip 3", "Skip 2" and "Skip 1", and routing follows the third wait. It never shows 0, which is right, because at that point the app is already moving on.

The second example is a tap on skip about 1.4 seconds in, when the button reads "Skip 2". Today the thread sleeps on until 3000 ms have passed, finds work false and posts nothing. With the loop condition testing work as well, the thread wakes at about two seconds, leaves the loop without posting 1, and the check after it keeps it from routing. That check still has to stay after the loop, because a tap during the last second comes after the loop condition was last found true.

The work flag is now read on each step rather than once after a long sleep, while taps clear it from the main thread. It is a plain boolean today, so nothing guarantees that LaunchTask sees the write promptly. I make it volatile, which is enough because there is only a simple write on one side and a read on the other. The comment above it also has to change, since it says the task looks at the flag after sleeping and posts nothing, which would no longer describe what happens.

Interrupts need some care. At present an interrupt ends the single sleep early and the code continues to the routing check. If I put the try inside the loop, an interrupted step would print its trace and carry on counting, which changes that behaviour. With the try around the whole loop, an interrupt leaves all remaining steps and still falls through to the same check, so the rule stays as it is and its comment moves into the catch block where it applies.

A number could still be queued at the moment the user leaves, because the flag may be cleared just after the loop has tested it. The handler probably drops messages for an activity that is finishing, which should be confirmed; even if it did not, the only effect would be a new text on a button that is going away. The start without an image launches InitTask instead and never posts a countdown, so the view and label fields stay unset there and are never used. I also want to check that the button's layout leaves room for two more characters.

StartTest already builds this activity with Robolectric, and that setup needs nothing new from it. A useful test would place a launch image in external storage, set up the activity, and assert that the button text is the layout label followed by 3, then 2, then 1. It should also pin down that no jump happens before the third wait has ended, and that after a tap on skip the number does not fall any further. A case without an image should assert that the label carries no number.

@@ -40,10 +40,25 @@
 	private static final int MSG_CODE_WELCOME = 2;
 	private static final int MSG_CODE_MAIN = 3;
 	/**
-	 * Cleared when the user taps the image or skip, so LaunchTask finds it false after sleeping
-	 * and posts nothing.
-	 */
-	private boolean work = true;
+	 * Updates the number on the skip button; arg1 carries the seconds left.
+	 */
+	private static final int MSG_CODE_COUNTDOWN = 4;
+	/**
+	 * How long the launch image stays up, in seconds, when the user does not leave earlier.
+	 */
+	private static final int LAUNCH_SECONDS = 3;
+	/**
+	 * Cleared when a tap on the image or skip leaves this screen, so LaunchTask stops counting
+	 * down and does not route. Volatile because the main thread writes it while LaunchTask reads
+	 * it before every step.
+	 */
+	private volatile boolean work = true;
+	/**
+	 * The skip button and the label its layout gives it. Both are set only when a launch image
+	 * is shown.
+	 */
+	private TextView skipView;
+	private String skipLabel;
 	/**
 	 * Holds the activity only weakly, so pending messages do not keep a closed splash screen
 	 * alive.
@@ -111,6 +126,9 @@
 					}
 				}
 			});
+			// The label is read once, before any number is appended to it.
+			skipView = skip;
+			skipLabel = skip.getText().toString();
 			skip.setVisibility(View.VISIBLE);
 			new LaunchTask().start();
 		} else {
@@ -139,6 +157,14 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Shows the seconds left after the skip button's own label. Runs on the main thread, called
+	 * by MyHandler.
+	 */
+	private void showCountdown(int seconds) {
+		skipView.setText(skipLabel + " " + seconds);
 	}
 
 	private void jump2LoginActivity() {
@@ -177,6 +203,8 @@
 					activity.jump2Welcome();
 				} else if (msg.what == MSG_CODE_MAIN) {
 					activity.jump2Main();
+				} else if (msg.what == MSG_CODE_COUNTDOWN) {
+					activity.showCountdown(msg.arg1);
 				}
 			}
 		}
@@ -186,13 +214,19 @@
 		@Override
 		public void run() {
 			super.run();
-			long interval = 3000;
 			try {
+				// Each number goes out before its one-second wait, so the button counts 3, 2, 1
+				// and routing follows the last wait.
+				for (int left = LAUNCH_SECONDS; left > 0 && work; left--) {
+					mHandler.obtainMessage(MSG_CODE_COUNTDOWN, left, 0)
+							.sendToTarget();
+					Thread.sleep(1000);
+				}
+			} catch (InterruptedException e) {
 				// An interrupt only ends the wait early; routing still follows.
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Checked again here, because the user may have left during the last second.
 			if (work) {
 				boolean isFirstOpen = CommSp.isFirstOpen(LaunchActivity.this);
 				if (isFirstOpen) {
